When a password check rejects the key password, the rejected text can stay cached in the session. A mistyped password is cached before the check runs. If the user then cancels, later calls reuse it for up to six hours. Only accepted passwords should be cached.

Today showPasswordWindow caches whatever the user types. It calls savePasswordForMinutes, for 360 minutes or 1 minute, as soon as the dialog returns OK. That happens before askKeyPassword gives the password to the PasswordHandler. When the handler rejects it and the user cancels the next dialog, the loop ends with null, but $$PASSWORD still holds the wrong text. A rejected password that came from the cache is never removed either.

Take a user who ticks the save option, types "abc", has it rejected, then cancels. Now the session keeps "abc" with an expiry 360 minutes ahead. The next askKeyPassword call with force false reads "abc" from getKeyPassword, the handler fails it again, and the dialog comes back. After the fix nothing is stored in that case, and the call simply returns null. If the handler throws, the typed password is no longer left behind either.

One option is to call expirePassword inside the rejection loop. That still writes the wrong password first and relies on the handler returning normally. I prefer that showPasswordWindow stop caching and return the PasswordInfo, or null on cancel. askKeyPassword then caches once at the end, and only when the final password came from the dialog. That way it knows the save choice, and the 360/1 minute rule stays as it is. A password that was served from the cache and accepted is not saved again, so its expiry is not reset.

There is also a rejected cached password to handle. On the first rejection, when nothing was entered yet, I expire the session entry so it is not offered again. I do not expire when a freshly typed password is rejected under force. Then a still-valid cached password survives a typo. Without a handler the typed password is cached exactly as before. The force and null-session paths behave the same apart from when caching happens. Callers such as X509Plugin and TunnelPlugin still get the same return values. A test should check that entering a wrong password, having it rejected and cancelling leaves both session keys absent. It should also check that an accepted entry with the save option gets an expiry about 360 minutes ahead.

@@ -395,10 +395,10 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled. With session data, the entered password is cached
-     * for 360 minutes if the save option was chosen, else for 1 minute.
-     */
-    private String showPasswordWindow(String title, String text, SessionData sessionData, boolean allowSave) {
+     * Returns null when the dialog is cancelled. Nothing is cached here; askKeyPassword caches the
+     * entered password only once it is accepted.
+     */
+    private PasswordFrameController.PasswordInfo showPasswordWindow(String title, String text, boolean allowSave) {
         if (notifier != null)
             notifier.send("Пароль", "Введите пароль", NotifyType.WARNING);
 
@@ -406,34 +406,34 @@
 
         if (!passwordInfo.isOk()) return null;
 
-        String password = String.valueOf(passwordInfo.getPassword());
-
-        if (sessionData != null) {
-            if (passwordInfo.isSaveTemporary()) {
-                savePasswordForMinutes(password, 360, sessionData);
-            } else {
-                savePasswordForMinutes(password, 1, sessionData);
-            }
-        }
-
-        return password;
+        return passwordInfo;
     }
 
     protected String askKeyPassword(String title, String text, SessionData sessionData, boolean force, boolean allowSave, PasswordHandler handler) {
         String password = getKeyPassword(sessionData);
-        // force skips the cache and always asks, but the new entry is still cached through
-        // showPasswordWindow.
-        if (force || password == null)
-            password = showPasswordWindow(title, text, sessionData, allowSave);
+        PasswordFrameController.PasswordInfo entered = null;
+        // force skips the cache and always asks.
+        if (force || password == null) {
+            entered = showPasswordWindow(title, text, allowSave);
+            password = entered == null ? null : String.valueOf(entered.getPassword());
+        }
 
         // Without a handler the first answer is returned unchecked. With one, the dialog repeats
         // until the handler accepts the password or the user cancels, and a rejected cached
-        // password also leads to the dialog.
+        // password is expired and also leads to the dialog.
         if (handler != null) {
             while (password != null && !handler.handle(password)) {
-                password = showPasswordWindow(title, text, sessionData, allowSave);
+                if (entered == null && sessionData != null)
+                    expirePassword(sessionData);
+                entered = showPasswordWindow(title, text, allowSave);
+                password = entered == null ? null : String.valueOf(entered.getPassword());
             }
         }
+
+        // Only a password entered in the dialog and not rejected is cached: for 360 minutes if the
+        // save option was chosen, else for 1 minute.
+        if (password != null && entered != null && sessionData != null)
+            savePasswordForMinutes(password, entered.isSaveTemporary() ? 360 : 1, sessionData);
 
         return password;
     }
